The best-run date on the running record grid always follows the device's time zone, so a runner who travels sees the clock time, and sometimes the day, of an old record shift. Let the code that sets up the grid choose the zone, keeping today's behaviour when none is chosen.

While binding, the adapter creates a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm:ss and leaves its zone alone, so it takes whatever the device's default is at that moment. The pattern prints no zone, so the reader has no hint that the figure moves with the phone. Nothing lets the owner of the grid say which zone the records belong to.

An instant of 1500000000000 milliseconds shows the effect. With the device on UTC the formatter gives 2017.07.14 02:40:00; with the device on America/New_York the same instant gives 2017.07.13 22:40:00, a different day. With the zone set to UTC on the adapter, both devices give 2017.07.14 02:40:00. With no zone set, each device gives what it gives now.

I make the zone an optional property of the adapter, set through a method, and leave the constructor as it is. TrailReportPersonalAdapter creates this adapter with only the list of records, and that call has to keep compiling and behaving the same. Changing the process-wide default zone would also fix the text, but it would affect every other date in the app. Adding the zone's name to the pattern would explain the shift without stopping it, and would alter the text for everyone. A zone per record would be finer, but it would need the record data to carry one, which still has to be checked, so one zone for the grid is the sensible step.

Null means the device default, which also gives a way back after a zone has been chosen. The zone can be set after rows are already bound, so setting it has to ask for a rebind, or old dates would stay on screen. The comment about the default zone has to change too. A test should pin a fixed instant under two device defaults with a zone set, the unset case, and the return to null.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class TrailReportRunRecordAdapter extends RecyclerView.Adapter<TrailReportRunRecordAdapter.RunRecordViewHolder> {
 	private Context mContext;
@@ -30,6 +31,20 @@
 		// Kept by reference; TrailReportPersonalAdapter builds a new list of four records on each
 		// bind.
 		arrayListRecords = data;
+	}
+
+	// Zone used for the best dates; null means the device's default.
+	private TimeZone mTimeZone;
+
+	/**
+	 * Sets the time zone in which the best dates are shown and rebinds the rows.
+	 *
+	 * @param timeZone the zone to use, or null to follow the device's default
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		mTimeZone = timeZone;
+		notifyDataSetChanged();
 	}
 
 	public class RunRecordViewHolder extends RecyclerView.ViewHolder{
@@ -66,8 +81,11 @@
 	public void onBindViewHolder(RunRecordViewHolder holder, int position) {
 		TrailReportBean.TypeBestRunItemDetail typeBestRunItemDetail =arrayListRecords.get(position);
 		DecimalFormat df = new DecimalFormat("#0.00");
-		// The date is formatted in the device's default time zone.
+		// The date is formatted in the device's default time zone unless setTimeZone chose another.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		if(null != mTimeZone) {
+			sdf.setTimeZone(mTimeZone);
+		}
 
 		// Titles follow position, not the record, so the list must be ordered 5 km, 10 km, half
 		// marathon, marathon. Positions past 3 keep whatever title the holder last had.
